The error page leaves out much of what identifies a failure. An exception appears only as a message and stack frames, so one without a message reads as "null" and its type is never stated. Suppressed exceptions are dropped silently, and a message the container supplies without an exception is not shown at all. Chained causes repeat the same long tail of frames, and a cause chain that loops never finishes printing.

Make the page state all of these details, condense frames a nested exception shares with the trace around it, and always finish. Existing labels and text escaping should stay.

The page walks from the top exception down through getCause and prints two things for each: a line starting "Exception Message : " and the frames from getStackTrace under "Stack Trace : ". That is less than the standard Java trace gives. The exception's class is never written, so the reader has to guess the type from the message and the first frame. For many runtime exceptions the message is missing, and the comment on escapeHtml already admits that such a message prints as the text null.

Take an IllegalStateException created without a message. Under the present lines the page says "Exception Message : null" and then lists frames, and the words IllegalStateException appear nowhere unless a frame happens to contain them. With the type printed first, the same failure reads "Exception Type : java.lang.IllegalStateException", then "Exception Message : null", then the frames. I keep the message line exactly as it is, null included, because the type line removes the ambiguity and anyone used to the existing label still finds it.

The second gap is suppressed exceptions. A try-with-resources block that fails in its body and again while closing attaches the second failure through addSuppressed, and the loop only follows getCause, so that failure vanishes from the page. Each suppressed exception can have its own causes and its own suppressed exceptions, which makes the data a tree and not a list. That is why I want the walk in a method of its own that can call itself, and not one more inner loop in doGet that handles a single level and loses the rest.

Nesting has to be visible in the output, otherwise a "Caused by:" that belongs to a suppressed exception looks as if it belongs to the main chain. I wrap each suppressed exception in a blockquote with a "Suppressed:" line at its top. That is plain HTML, needs no style sheet and indents again for each level. I print suppressed exceptions straight after the frames of the exception that carries them and before its cause, which is the order the JDK uses in printStackTrace.

The third point is repetition. A wrapped exception normally shares the bottom of its stack with its wrapper, and in a servlet application that shared part is probably the longer one. Suppose the wrapper has the frames Action.run line 20, Servlet.service line 100 and Pool.work line 5, and its cause has Dao.read line 8, Action.run line 18, Servlet.service line 100 and Pool.work line 5. Today the page prints all seven frames. Comparing from the bottom, Pool.work and Servlet.service match and Action.run does not, because the line numbers differ, so two frames are common. The cause then shows Dao.read, Action.run and "... 2 more", which leaves five frames and one count.

I could leave full traces alone, since condensing changes output that exists today. But once suppressed exceptions are printed too, the page grows with every branch, and repeated tails would bury the new information. Nothing is lost, because the omitted frames are the last ones of the trace that encloses them, and the "... n more" form is familiar to anyone who reads Java traces. The top exception has no enclosing trace, so I pass an empty array and it always prints in full.

Which trace counts as enclosing matters. For a cause it is the exception it was just reached from, and for a suppressed exception it is the exception that carries it. So the walk hands its current trace to the nested call and, on moving to the cause, makes that same trace the enclosing one. If a trace is empty, the count is zero and nothing is omitted. If every frame matches, only the count line appears, which is still accurate.

Termination needs care. Java refuses an exception as its own cause, but two exceptions can point at each other through initCause, and then the present loop runs forever and writes without end. With suppressed exceptions followed as well, a loop is easier to reach: an exception may carry a suppressed one whose cause is the first. I keep a set of the exceptions already printed, shared by all nested calls, and on a repeat I print "Already shown above: " with the type and return. The set compares by identity, since an exception class is free to define equality and two equal exceptions still deserve separate entries.

Stopping at a repeat does not drop anything. The exception was printed earlier, and its own causes either followed it there or are still to come from the outer walk. The heading needs a small adjustment too: today "Caused by:" depends on the current exception differing from the top one, and a loop that returns to the top would skip it. Printing the heading when the walk steps to a cause that is not null covers that case and gives the same result for ordinary chains.

The last gap concerns errors without any exception. When code calls sendError with 404 and "Order 17 not found", the container passes that text in the jakarta.servlet.error.message attribute, which sits beside the attributes read here but is not read. I print it as "Error Message : " after the request URI, escaped like everything else, and skip it when it is null or empty. For exceptions it may repeat the top message, and I accept that, because deciding when the two are the same would rest on how each container fills the attribute.

On compatibility, the new methods are private and static and the signature of doGet is unchanged. MergerErrorHandler extends an ErrorHandler, probably this one, and if it inherits the page it gets the fuller report without any work. When there is no exception, the walk does nothing and the closing body and html tags follow at once, as they do now.

A test should drive doGet with stubbed request attributes and check the text written. It should pin down the type line for an exception without a message, a suppressed exception that has its own cause, the count of two and the absence of the shared frames in the example above, and two exceptions that cause each other, which must end with the closing tags. It should also check that the container's message shows without an exception, that an empty one leaves no line, and that a message with an angle bracket comes out escaped.

@@ -2,8 +2,9 @@
  * Renders the container's error details as an HTML page. doGet reads the standard
  * jakarta.servlet.error request attributes. A 500 caused by a bean population or JSP exception is
  * redirected to the logon page instead. Anything else is printed as status code, servlet name,
- * request URI and each exception in the cause chain with its stack trace, all text escaped; POST
- * is handled the same way.
+ * request URI, the container's error message if there is one, and each exception in the cause
+ * chain with its type, message, stack trace and suppressed exceptions, all text escaped; POST is
+ * handled the same way.
  */
 package com.ixdaria.cbs;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorHandler extends HttpServlet
 {
@@ -28,6 +33,8 @@
 		
 		String requestUri = (String)request.getAttribute("jakarta.servlet.error.request_uri");
 		if (requestUri == null) requestUri = "Unknown";
+		
+		String errorMessage = (String)request.getAttribute("jakarta.servlet.error.message");
 
 		// Special HTTP 500 status code error handling
 		if (statusCode != null && statusCode == 500 && throwable != null)
@@ -61,35 +68,77 @@
 		out.println("Servlet Name : " + escapeHtml(servletName) + "<br><br>");
 		out.println("Request URI: " + escapeHtml(requestUri) + "<br><br>");
 
-		Throwable cause = throwable;
-		// Walks getCause links from the top exception down; each entry after the first gets a
-		// Caused by heading.
-		while(cause != null)
-		{
-			if (cause != throwable)
-				out.println("<p>Caused by:</p>");
+		if (errorMessage != null && !errorMessage.isEmpty())
+			out.println("Error Message : " + escapeHtml(errorMessage) + "<br><br>");
 
-			out.println("<p>");			
-			out.println("Exception Message : " + escapeHtml(cause.getMessage()) + "<br><br>");
-			
-			out.println("Stack Trace : <br>");
-			for (StackTraceElement ste : cause.getStackTrace())
-			{
-				out.println(escapeHtml(ste.toString()) + "<br>");
-				out.println();
-			}
-			out.println("</p>");
-			
-			cause = cause.getCause();			
-		}
+		printThrowable(out, throwable, new StackTraceElement[0],
+			Collections.newSetFromMap(new IdentityHashMap<>()));
 
 		out.println("</body>");
 		out.println("</html>");
 	}
 
+	// Walks getCause links from the top exception down; each entry after the first gets a
+	// Caused by heading. Suppressed exceptions are printed the same way, indented below the
+	// exception that carries them. The printed set holds every exception already on the page, so
+	// that circular links end the walk.
+	private static void printThrowable(PrintWriter out, Throwable top, StackTraceElement[] enclosing, Set<Throwable> printed)
+	{
+		Throwable cause = top;
+		while(cause != null)
+		{
+			if (!printed.add(cause))
+			{
+				out.println("<p>Already shown above: " + escapeHtml(cause.getClass().getName()) + "</p>");
+				return;
+			}
+
+			out.println("<p>");
+			out.println("Exception Type : " + escapeHtml(cause.getClass().getName()) + "<br><br>");
+			out.println("Exception Message : " + escapeHtml(cause.getMessage()) + "<br><br>");
+			
+			out.println("Stack Trace : <br>");
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countCommonFrames(trace, enclosing);
+			for (StackTraceElement ste : Arrays.copyOf(trace, trace.length - common))
+			{
+				out.println(escapeHtml(ste.toString()) + "<br>");
+				out.println();
+			}
+			if (common > 0)
+				out.println("... " + common + " more<br>");
+			out.println("</p>");
+
+			for (Throwable suppressed : cause.getSuppressed())
+			{
+				out.println("<blockquote>");
+				out.println("<p>Suppressed:</p>");
+				printThrowable(out, suppressed, trace, printed);
+				out.println("</blockquote>");
+			}
+			
+			enclosing = trace;
+			cause = cause.getCause();
+			if (cause != null)
+				out.println("<p>Caused by:</p>");
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		this.doGet(request, response);
+	}
+
+	// counts the frames at the bottom of the trace that the enclosing trace ends with as well
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int common = 0;
+		while (common < trace.length && common < enclosing.length
+			&& trace[trace.length - 1 - common].equals(enclosing[enclosing.length - 1 - common]))
+		{
+			common++;
+		}
+		return common;
 	}
 
 	// escapes text for output inside the HTML page
